The observers that return lists of trackables, by cache code and by holder, never fill in the owner and holder of each trackable. A screen that lists a cache's inventory with owner names has to observe every trackable separately to get them.

Callers should be able to ask either list observer for trackables with their owner and holder loaded. A list requested that way should also refresh when stored profiles change, so that it does not keep showing outdated profile data. Existing calls, including those from Java, must compile unchanged and keep getting lists without profile lookups.

Both list observers map their rows with profile loading switched off. observeByCacheCode goes through mapCacheRow and observeByHolder goes through mapHolderRow, and each of these passes false as the last argument of fromCursor. The header comment says the same: profiles are looked up only by the single-trackable observers, and the list observers skip them. A caller of a list observer has no argument with which to change that.

The ability itself already exists. fromCursor takes loadProfiles and has a branch that looks up the profiles behind ownerGuid and holderGuid inside a transaction. What is missing is a route from the public list functions to that argument. I therefore add a loadProfiles parameter to observeByCacheCode and observeByHolder and hand it on to fromCursor, instead of writing a second query or a join that would need its own column mapping.

The parameter has to default to false. Loading profiles costs extra lookups for each row, and the present behaviour is clearly chosen to avoid them, so lists that only show trackable names should not start paying for it. GeocacheDatabaseHelper is Java and calls both functions with two arguments. A Kotlin default value alone does not help a Java caller, so both functions also need JvmOverloads. Together with JvmStatic, that keeps a static two-argument form with the same return type next to the new three-argument one.

Passing the flag through is not quite enough. Both queries are registered against the Trackable table only, so SqlBrite runs them again only after a write to Trackable. Once a list carries profile data, a write to ProfileSummary alone makes the last emitted list outdated, and nothing triggers a new one. When profiles are loaded, I register the query for both Trackable and ProfileSummary, using the createQuery variant that takes several table names. When they are not loaded, the query watches Trackable alone, so existing subscribers see no additional emissions.

The choice of tables and the choice of mapping depend on the same flag and must agree, so I put them in one private function, observeList, which both observers call with their own SQL and argument. mapCacheRow and mapHolderRow already do the same thing, as their comment admits. With the flag added they would be two identical functions with three parameters each, so observeList takes over their job. Both are private, so no other class can depend on them.

Take a trackable whose CurrentCacheCode is GC1234, whose OwnerGuid is p-1 and whose HolderGuid is p-2, with a ProfileSummary row for each guid. Today observeByCacheCode(db, "GC1234") emits a list with that trackable, but fromCursor receives false, so neither profile is looked up, and owner and holder are most likely null. The same two-argument call gives the same list afterwards. With true as the third argument, fromCursor enters its loadProfiles branch, and the emitted trackable has the p-1 profile as owner and the p-2 profile as holder. If the p-1 row is then updated through the same BriteDatabase, the present query stays silent, while the profile-loading one runs again and emits a list with the new owner data.

The holder query keeps its filter. For holder p-2 with one row where InHolderCollection is 0 and another where it is 1, only the first row is selected, with or without profiles. The flag decides how a selected row is filled, never which rows are selected. A guid without a ProfileSummary row leads to a null owner or holder, as the comment in fromCursor states, so callers that ask for profiles still have to accept null there.

The cost deserves an explicit note. The transaction in fromCursor belongs to one row, so a list of 30 trackables with profiles opens 30 short transactions on every emission. I accept that, because cache inventories and personal inventories are probably small and the caller has to opt in. I do adjust the comment at that transaction so that the per-row cost is stated where it arises. The lookups should only read, so they should not trigger the query again and cause a loop; that rests on ProfileSummaryTable.queryByPublicGuid writing nothing, which its name suggests but which still has to be checked.

Two comments become untrue and have to follow the code. The header must no longer say that list observers always skip profiles, and it should mention the additional table they then watch. observeByCacheCode needs its new parameter documented, and observeByHolder gets a short description too, because it now has an option worth explaining and a filter that is easy to overlook.

A test should pin down the default first: with two arguments, owner and holder are not loaded, and a write to ProfileSummary causes no emission. With true, both profiles should be present for every row of a list with at least two trackables, and updating a profile should produce a new list. A further case should check that observeByHolder leaves out rows in the holder's collection for both values of the flag. One call of each two-argument form from Java is enough to protect the overloads.

@@ -3,8 +3,9 @@
  * after writes to the Trackable table made through the same BriteDatabase. toContentValues
  * flattens the nested location, geocache, type, owner and holder into columns. saveTrackable
  * upserts by ReferenceCode. fromCursor rebuilds the object, and owner and holder are stored only
- * as ProfileSummary guids. Those profiles are looked up only by the single-trackable observers
- * built on observeByColumn; the list observers skip them.
+ * as ProfileSummary guids. The single-trackable observers built on observeByColumn always look
+ * those profiles up. The list observers skip them unless loadProfiles is passed as true, and then
+ * they also re-run their query after writes to the ProfileSummary table.
  */
 package com.pridetix.geocaching.intro.db.tables
 
@@ -188,7 +189,8 @@
         val holderGuid = getString(cursor, "HolderGuid")
 
         if (loadProfiles) {
-            // Both lookups run in one transaction, and markSuccessful is reached only if neither
+            // Both lookups for a row run in one transaction, so a list that loads profiles opens
+            // one transaction per row. markSuccessful is reached only if neither
             // throws. end() in finally always closes the transaction. A guid with no
             // ProfileSummary row sets owner or holder to null.
             database.newTransaction().apply {
@@ -212,38 +214,39 @@
      *
      * @param db   The BriteDatabase wrapper of the readable database
      * @param cacheCode the current cache code of the desired trackables
+     * @param loadProfiles true to look up the owner and holder of each trackable, and to emit
+     *                     again after writes to ProfileSummary
      * @return An Observable of the list of trackables with the provided cache code
      */
     @JvmStatic
+    @JvmOverloads
     fun observeByCacheCode(
-            db: BriteDatabase, cacheCode: String?): Observable<List<Trackable>> {
-        // Every row is mapped with loadProfiles false, so owner and holder are never looked up for
-        // these lists. A new list is emitted after each write to Trackable through this
-        // BriteDatabase.
-        return db.createQuery("Trackable", "SELECT * FROM Trackable WHERE CurrentCacheCode=?",
-                cacheCode)
-                .mapToList { mapCacheRow(db, it) }
-    }
-
-    /**
-     * mapCacheRow and mapHolderRow do the same thing: each maps one row without loading profiles.
-     */
-    private fun mapCacheRow(database: BriteDatabase, cursor: Cursor) =
-            fromCursor(cursor, database, false)
-
-    @JvmStatic
+            db: BriteDatabase, cacheCode: String?,
+            loadProfiles: Boolean = false): Observable<List<Trackable>> {
+        return observeList(db, "SELECT * FROM Trackable WHERE CurrentCacheCode=?",
+                cacheCode, loadProfiles)
+    }
+
+    /**
+     * Observes the trackables held by the provided profile, without those in its collection.
+     *
+     * @param db   The BriteDatabase wrapper of the readable database
+     * @param holderGuid the public guid of the holder
+     * @param loadProfiles true to look up the owner and holder of each trackable, and to emit
+     *                     again after writes to ProfileSummary
+     * @return An Observable of the list of trackables with the provided holder
+     */
+    @JvmStatic
+    @JvmOverloads
     fun observeByHolder(
-            db: BriteDatabase, holderGuid: String?): Observable<List<Trackable>> {
+            db: BriteDatabase, holderGuid: String?,
+            loadProfiles: Boolean = false): Observable<List<Trackable>> {
         // InHolderCollection is stored as 0 or 1, so a row with a matching HolderGuid but
         // InHolderCollection 1 is excluded.
-        return db.createQuery("Trackable",
+        return observeList(db,
                 "SELECT * FROM Trackable WHERE HolderGuid=? AND InHolderCollection==0",
-                holderGuid)
-                .mapToList { mapHolderRow(db, it) }
-    }
-
-    private fun mapHolderRow(database: BriteDatabase, cursor: Cursor) =
-            fromCursor(cursor, database, false)
+                holderGuid, loadProfiles)
+    }
 
     private fun observeByColumn(database: BriteDatabase, input: String?,
                                 columnName: String): Observable<Trackable> {
@@ -274,6 +277,16 @@
     fun observeBySecretCode(db: BriteDatabase, secretCode: String) =
             observeByColumn(db, secretCode, "SecretCode")
 
+    private fun observeList(database: BriteDatabase, sql: String, input: String?,
+                            loadProfiles: Boolean): Observable<List<Trackable>> {
+        // A list that contains profile data is outdated after a profile write as well, so
+        // ProfileSummary is watched only when profiles are loaded.
+        val tables = if (loadProfiles) listOf("Trackable", "ProfileSummary") else listOf("Trackable")
+
+        return database.createQuery(tables, sql, input)
+                .mapToList { fromCursor(it, database, loadProfiles) }
+    }
+
     private fun insertTrackable(database: BriteDatabase, trackable: Trackable) {
         // saveTrackable calls this only after its update matched no row with this ReferenceCode.
         database.insert("Trackable", trackable.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE)
